Nothing outside the pager learns when its current page changes. The page moves when code calls scrollToView or showPage, when the user drags past the threshold, and when removing a page shifts or replaces the current one. Callers such as the widget panel can only ask afterwards whether a view is current. I want a way to register for these changes and read the current page index directly. A registered party should hear about every real change, from code or from the user, and nothing when the page stays where it was.

Today the pager keeps its position in the private field currentPage and exposes it only indirectly, through getCurrentView and isCurrentView. Four paths write that field. scrollToView sets it to the index of a container child, and showPage goes through scrollToView. onTouch moves it by one on ACTION_UP when the drag went further than a tenth of pageWidth. onFling moves it by one for a long, fast swipe. removeView decrements it when an earlier page disappears. None of these paths tells anyone. The widget panel works against this by calling isCurrentView and getCurrentView when it needs to know, which probably means it falls out of step whenever the user drags to another page.

The fix I want is an observer on the pager itself. It will be a nested OnPageChangeListener interface with a single onPageChanged(int page, View view) method, and a setter that keeps one listener. A single listener matches how the pager already takes one touch listener and one gesture detector, and the program has only one obvious consumer. The payload carries both the index and the view. Callers so far work with views (isCurrentView, scrollToView), but an index is cheap to pass and saves a lookup. For the same reason I add a public getCurrentPage, so a listener or any caller can read the index without going through a view.

The hard part is defining what counts as a change, because removeView makes two different things possible. If a page before the current one is removed, currentPage drops by one but the same view stays current. If the current page itself is removed, currentPage keeps its value but a different view now sits at that index, or none if it was the last. A rule based only on the index would miss the second case. A rule based only on the view would miss the first, and a listener that stores indexes would then go stale. So I capture both the old index and the old view before each mutation. After it, I notify if either differs. One private helper does that comparison, so every mutation site stays a pair of captures plus one call.

For capturing the view I need a null-safe variant of getCurrentView. getCurrentView dereferences pageContainer directly. onTouch can run before any container is added, because the seven-page constructor registers the touch listener straight away while the panel adds its layout afterwards. Calling getCurrentView there would throw a NullPointerException. The private helper returns null when pageContainer is null and otherwise uses getChildAt. On Android, getChildAt returns null for an index outside 0..count-1, which is exactly the "no page at this index" case I want to report as a null view. getCurrentView itself stays as it is, so its behaviour for callers does not change.

In scrollToView the scroll is posted through a ScrollRunnable and runs later. I notify synchronously, right after currentPage is assigned, not from the runnable. The state the listener cares about is already final at that point. Deferring the call would mean touching ScrollRunnable, which belongs to another class, and it would open a window in which isCurrentView already answers with the new page while the listener has not yet heard of it. I document on the interface that the call can come before the scroll has finished. The same holds for the drag path, where smoothScrollTo animates after the call returns.

No notification must go out when nothing changes. scrollToCurrent calls scrollToView with the view that is already current. Capture and compare give the same index and the same view, so nothing fires. showPage with a null or unknown tag never reaches scrollToView. scrollToView with a view outside the container returns at the pageIndex != -1 check before anything is captured. All three stay silent.

Take the drag path with concrete values. pageWidth is 600, so moveDistance is 60. pageCount is 7 and currentPage is 2. A drag whose first move records touchStartX at 400 and which is released at 330 gives touchStartX - releaseX = 70, which is above 60. currentPage becomes 3 and scrollX becomes 1800. Today the pager just scrolls there. With the change, the listener also receives page 3 and the container child at index 3. A drag released at 350 gives 50, below 60. currentPage stays 2, the pager snaps back, and the comparison sees the same index and view, so the listener hears nothing.

At the edge, with currentPage 6 and pageCount 7, a leftward drag of any length fails the currentPage < pageCount - 1 test and the index stays 6. No event fires. The same goes for a rightward drag on page 0. The no-arg constructor leaves pageCount at 0, so forward drags never advance. It also never registers the touch listener, so that path does not arise for it anyway.

Now a removal example. There are five pages and currentPage is 2. Removing the page at index 0 makes currentPage 1, with the same view still current, and the listener gets page 1 and that unchanged view. A listener that only wants view changes can ignore this, but an index-tracking one stays correct. Removing the page at index 2 keeps currentPage at 2, and the view that was at index 3 slides in, so the listener gets page 2 and the new view. If only three pages existed and index 2 was removed, getChildAt(2) returns null and the listener gets page 2 with a null view. Removing the page at index 4 changes neither value, so nothing fires.

onFling is currently unreachable, because flingDisabled is initialised to true and nothing in this class clears it. I still give it the same capture-and-notify treatment, so that whoever enables flinging later does not silently lose notifications on that path. I leave its scroll call alone. Whether its argument order is right is a separate question, and that code does not run today.

In removeView the capture has to come after the pageIndex != -1 check. indexOfView already dereferences pageContainer before that, so calling removeView on a pager without a container fails exactly as it does today. I don't add a new guard there. The notification comes after pageContainer.removeView, so the listener sees the container in its new state when it calls back into the pager.

Listener exceptions propagate to whichever path triggered the change: the touch dispatch, scrollToView, or removeView. The state has already been updated by then, so the pager stays consistent even if the listener throws. I see no reason to swallow anything in a class that catches nothing elsewhere.

The header comment currently says the page changes through scrollToView, showPage or a drag released in onTouch. Removal can move it too, and the listener is now part of the contract, so I extend that sentence. The comments on scrollToView and removeView get a note on when the listener fires, so they stay accurate. The callers need no changes: every public method keeps its signature and result, and with no listener registered all paths behave as before.

A test should pin the silent cases and the exact payloads. scrollToView on the already-current view, showPage with an unknown tag, a 50 px drag at pageWidth 600 and removal of a later page must all stay silent. A 70 px leftward drag from page 2 must deliver (3, child 3). Removing index 0 while on page 2 must deliver (1, same view). Removing the current last page must deliver its index with a null view. Setting the listener to null must stop all calls.

@@ -4,7 +4,8 @@
  * reads, so a container must be added before showPage, findPage, getCurrentView or touch paging
  * runs. Scroll targets are always currentPage * pageWidth, and updateLayoutSize keeps pageWidth
  * and each page's size in step with either the widget cell or the full display. The current page
- * changes through scrollToView and showPage, or through a drag released in onTouch.
+ * changes through scrollToView and showPage, or through a drag released in onTouch; removing
+ * pages can move it as well. A registered OnPageChangeListener hears about every such change.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
 	private int pageWidth = 0;
 	private GestureDetector gestureDetector;
 	private boolean flingDisabled = true;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Receives the current page whenever it changes, whether by scrollToView, showPage, a drag or
+	 * fling released on the pager, or removeView.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called after currentPage or the view at that index changed. page is the new index and
+		 * view the page now current, or null when no page sits at that index any more (for example
+		 * after the last page was removed while it was current). The call may come before a posted
+		 * or smooth scroll has finished.
+		 */
+		void onPageChanged(int page, View view);
+	}
+
+	/**
+	 * Only one listener is kept; passing null stops notifications.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
 
 	private Display display = ((WindowManager) MIDlet.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -184,14 +207,18 @@
 
 	/**
 	 * Views outside the container are ignored; the scroll is posted, so it runs later from the
-	 * view's message queue rather than inside this call.
+	 * view's message queue rather than inside this call. The page change listener is told at once
+	 * when the view differs from the current page.
 	 */
 	public void scrollToView(View v) {
 		int pageIndex = indexOfView(v);
 		if (pageIndex != -1) {
+			int oldPage = currentPage;
+			View oldView = currentViewOrNull();
 			currentPage = pageIndex;
 			scrollX = currentPage * pageWidth;
 			post(new ScrollRunnable(this, this));
+			firePageChange(oldPage, oldView);
 		}
 	}
 
@@ -209,6 +236,33 @@
 	}
 
 	/**
+	 * Index of the current page, the same one getCurrentView reads.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Like getCurrentView, but usable before a container was added, when a touch can already
+	 * arrive; getChildAt gives null for an index past the end.
+	 */
+	private View currentViewOrNull() {
+		return pageContainer != null ? pageContainer.getChildAt(currentPage) : null;
+	}
+
+	/**
+	 * Tells the listener about the current page if its index or its view differs from the values
+	 * captured before the change.
+	 */
+	private void firePageChange(int oldPage, View oldView) {
+		if (pageChangeListener == null)
+			return;
+		View view = currentViewOrNull();
+		if (oldPage != currentPage || oldView != view)
+			pageChangeListener.onPageChanged(currentPage, view);
+	}
+
+	/**
 	 * The count check keeps getChildAt from being asked for an index past the end, for example
 	 * after pages were removed.
 	 */
@@ -228,11 +282,15 @@
 	public void removeView(View child) {
 		// Removing an earlier page shifts currentPage down so the same page stays current;
 		// removing the current page leaves the index on the page that moves into its slot.
+		// The listener hears about both cases; removing a later page changes nothing.
 		int pageIndex = indexOfView(child);
 		if (pageIndex != -1) {
+			int oldPage = currentPage;
+			View oldView = currentViewOrNull();
 			if (currentPage > pageIndex)
 				currentPage--;
 			pageContainer.removeView(child);
+			firePageChange(oldPage, oldView);
 		}
 	}
 
@@ -250,6 +308,8 @@
 			case MotionEvent.ACTION_UP:
 				dragReady = true;
 				releaseX = viewX;
+				int oldPage = currentPage;
+				View oldView = currentViewOrNull();
 				// Ab einem Zehntel der Seitenbreite wird umgeblättert
 				int moveDistance = pageWidth / 10;
 				// Example: with pageWidth 600 the threshold is 60, so dragging from x=400 to x=330
@@ -264,6 +324,8 @@
 				}
 				scrollX = currentPage * pageWidth;
 				smoothScrollTo(scrollX, 0);
+				// A snap back to the same page tells the listener nothing.
+				firePageChange(oldPage, oldView);
 				singlePressed = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -285,6 +347,8 @@
 		boolean result = false;
 		if (!flingDisabled && e1 != null && e2 != null) {
 			int SWIPE_MIN_DISTANCE = 300;
+			int oldPage = currentPage;
+			View oldView = currentViewOrNull();
 			float fromX = e1.getX();
 			float toX = e2.getX();
 			if (fromX - toX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 300) {
@@ -298,6 +362,7 @@
 			}
 			scrollX = currentPage * pageWidth;
 			smoothScrollTo(0, scrollX);
+			firePageChange(oldPage, oldView);
 		}
 		return result;
 	}
